A download that breaks off leaves its half-written data at the save path, and whatever complete file was there before is already gone. A body that ends before the length the server announced is even reported to the listener as a success. Anything that later looks at that path can mistake a fragment for the finished file, which is bad for something like an app update. The save path should only ever receive a complete download. On failure it should stay as it was, with no leftovers beside it, and a short body should be reported as a failure.

The download opens a FileOutputStream directly on savePath as soon as the response is accepted. Opening that stream truncates whatever is there, so the destination is damaged before the first byte of the new content has arrived. If the connection drops or the storage fills up later, the IOException is caught and logged and false is returned, but nothing touches the file again. The caller is told that the download failed, while the path holds a fragment under the final name.

There is a second way to get a fragment. Once the copying is over, the method returns true without comparing the number of bytes copied with the length the server gave. The platform's own stream probably throws on a short body of known length in many cases, but these lines do not check it, and the success flag is exactly what the listener relies on. The version download in HandBrushUtil passes a version's url and a path, so the file is probably an app package, where a truncated copy is useless.

Deleting savePath in the failure path would be the smallest remedy, but it is not enough. It would still lose the earlier complete file, and a process killed in the middle of a transfer would never reach the deletion, so the fragment would stay under the real name. I prefer to write to a temporary file in the same directory and rename it onto savePath only when the body is complete. Using the same directory keeps the rename within one filesystem, so it is a move of the name and not another copy.

For the temporary name I considered savePath plus a fixed suffix. Two downloads to the same path, say from a double tap, would then share one temporary file: the first to finish would rename it away and the second would fail for lack of it, although both can report success today. File.createTempFile gives each download its own file, and the last one to finish wins. The price is that a process killed halfway can leave an orphaned .part file behind. I accept that, because it never carries the final name.

Take a server that announces 20000 bytes and a connection that throws after 8192 have been written. Now, savePath ends up with those 8192 bytes and any previous content is lost. With the temporary file, the 8192 bytes go to the .part file, the finally block deletes it, and savePath is either still absent or still the old file. Now take the same announced length with a stream that simply ends at 16384 bytes. At present the result is true. With the check, 16384 is less than 20000, an IOException goes to the existing catch, and the result is false.

The check has to use the server's length and not total, because total may be the caller's fileSize, which is only a fallback for progress and may be inexact. So I keep the length in its own variable. When it is unknown it is -1, and a byte count is never below that, so such downloads pass as before. I only reject fewer bytes, not more, since a body that was decompressed on the way could exceed a transmitted length.

The rename needs its result examined, because renameTo reports failure by returning false. I turn that into an IOException so that it takes the same route as every other failure. After a successful move I clear the variable, so the cleanup has nothing left to delete. The cleanup sits in finally, so it also covers unchecked exceptions, and a failed deletion is logged without changing the result. One cost to note is that replacing an existing file briefly needs room for both copies.

A test should pin down four things: a complete body lands at savePath and replaces an older file; a stream that throws midway leaves the older file byte for byte intact; a body shorter than the announced length yields failure; and no .part file remains in the directory after any of these. A response without a length should still succeed, even when fileSize is larger than what arrives. The signature and the listener calls stay as they are, so callers need no adjustment.

@@ -51,7 +51,10 @@
 		return instance;
 	}
 
-	/** Downloads url to savePath; callbacks run on the main thread. fileSize is used when the length is unknown. */
+	/**
+	 * Downloads url to savePath; callbacks run on the main thread. fileSize is used when the length is unknown.
+	 * savePath is only replaced once the download is complete; after a failure it is as it was before.
+	 */
 	public void downloadFileAsync(final String url, final String savePath, final DownloadListener listener,
 			final long fileSize) {
 		// When offline, the listener's failure callback runs at once on the calling thread and no
@@ -64,6 +67,9 @@
 			@Override
 			protected Boolean doInBackground(Void... params) {
 				HttpURLConnection conn = null;
+				// The unfinished download; null before it is created and after it has been moved to
+				// savePath.
+				File part = null;
 				try {
 					conn = (HttpURLConnection) new URL(url).openConnection();
 					// Any status other than 200 counts as failure with errType -1, and nothing is
@@ -73,10 +79,14 @@
 					}
 					// getContentLength is -1 when the length is unknown; the caller's fileSize
 					// then becomes the total, and a total of 0 or less keeps progress at 0.
-					long total = conn.getContentLength() > 0 ? conn.getContentLength() : fileSize;
+					long length = conn.getContentLength();
+					long total = length > 0 ? length : fileSize;
 					File file = new File(savePath);
 					file.getParentFile().mkdirs();
-					try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+					// Same directory as the target, so that the final rename stays on one
+					// filesystem; a unique name, so that parallel downloads do not share it.
+					part = File.createTempFile("download", ".part", file.getParentFile());
+					try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
 						byte[] buf = new byte[8192];
 						long done = 0;
 						int n, last = -1;
@@ -93,12 +103,24 @@
 								publishProgress(percent);
 							}
 						}
+						// Only the server's own length counts here, not the caller's fileSize; an
+						// unknown length is -1 and never fails this check.
+						if (done < length) {
+							throw new IOException("got " + done + " of " + length + " bytes");
+						}
 					}
+					if (!part.renameTo(file)) {
+						throw new IOException("cannot move " + part + " to " + file);
+					}
+					part = null;
 					return true;
 				} catch (IOException e) {
 					DebugFlag.logBugTracer("download failed: " + e);
 					return false;
 				} finally {
+					if (part != null && !part.delete()) {
+						DebugFlag.logBugTracer("cannot delete " + part);
+					}
 					if (conn != null) {
 						conn.disconnect();
 					}
